Starting a task from the refresh task menu closes the menu before anything checks whether that task can be opened. If the task number is unknown or its data fails to load, the user is left with neither menu nor task panel. After a double-click there is not even a message. The menu should go away only once the task's panel is ready. Otherwise it should stay open so the user can choose again. Double-click failures should be shown to the user as the button's are, and a task name without a usable number should be reported by that name.

The trouble sits in the order of work inside doTask. It traces its call, disposes pman straight away, and only then enters the switch that decides whether the requested task exists. Everything that can go wrong while opening a task therefore goes wrong after the menu is gone. The comment above the method says as much: any number other than 0 throws after the menu is already disposed.

An unknown number is the simplest way to see it, but not the most likely one. Task 0 takes the directory data from llb, creates a PortsBean and loads it, then creates a PortReservationBean as well. Loading is where I would expect real failures, because it probably reaches the directory. If portsBean.load() throws, the exception passes out of doTask with the menu already disposed and no ports panel to replace it.

The two ways into doTask then treat that exception differently. The button path ends in a catch that traces it and calls CimUITools.displayMessage, so the user at least learns why the window vanished. The double-click path traces it and prints a stack trace. Somebody who double-clicks a task whose data cannot be loaded sees the menu disappear and nothing else.

Take an item named "T5". Today a double-click parses 5, doTask disposes the menu, the switch falls to its default branch and throws "Task 5 does not exist.", and that text reaches only the trace and the error stream. With the new order the same item still parses to 5 and the same exception with the same text is thrown, but it comes from building the panel, before pman.dispose() is reached. The menu is still open and the text is handed to displayMessage.

So I split doTask by what can fail. One method, createTaskPanel, holds the switch, does the loading and building, and returns the finished PanelManager without showing it. doTask calls it first, and only when it returns does it dispose the menu, activate the new panel and make it visible. The safety comes from the sequence alone: an exception leaves doTask before the line that disposes anything, so there is nothing to undo.

The obvious alternative is to leave the dispose where it is and bring the menu back in a catch block. I don't like that. The menu would have to be rebuilt or shown again after disposal, its selection would have to survive, and every new kind of failure would depend on the recovery code being right. Hiding the menu first and showing it again on failure is milder but has the same shape, and the window would flicker for no gain. Not closing it too early is simpler than reopening it.

Checking only the task number before the dispose would be a smaller change, but it would cover only the unknown task. A failed load, which I think matters more in practice, would still strand the user. Moving the whole preparation ahead of the dispose covers both with one rule.

I keep activatePanel and setVisible after the dispose, in the order they have now. That leaves a small gap: if activating a fully built panel threw, the menu would already be gone. I accept it, because activating earlier would put two windows up together, and I would want to check how the framework behaves there before relying on it. The promise is that the menu stays until the panel is built, and the comments say just that.

One visible consequence is that the menu now remains on screen while the beans load, where before it vanished at once. A further click in that time is probably queued and delivered later, and it is worth trying by hand whether it can start the task twice. I deliberately add no "already started" flag. If the menu's panel manager is shown again after the ports panel closes, which still has to be checked, the same listener would serve it, and a flag that was never cleared would block the second visit.

Parsing the name needs attention too, because both paths do it with Integer.parseInt on substring(1). For "Tx" the text parsed is "x", and the resulting NumberFormatException speaks about an input string the user never typed. An empty name fails even earlier, in substring. Since the double-click path will now show its errors, I don't want it to start showing those. A shared parseTaskNumber replaces the two copies.

For "T0" it returns 0 exactly as the present expression does. For "Tx" it traces the NumberFormatException and throws an exception reading Task "Tx" does not exist., with the name in quotes. An empty name goes to parseInt unchanged, fails there, and gets the same treatment. A name such as "T-1" still parses, to -1, and is then refused by the switch as an unknown number. The wording for unknown numbers stays as it is.

The catch in the double-click method changes from printing the stack trace to calling displayMessage, which matches the button path. The exception is still traced, so nothing is lost for diagnosis. Without this, keeping the menu open would be only half useful: the user would double-click, see nothing happen, and have no idea why.

Inside the switch, the ports branch has to return its manager where it used to break. The default branch still throws, so the method needs no statement after the switch, and the old trailing return must go because the compiler would reject it as unreachable. Callers are unaffected: TcpipRefreshMain only constructs the handler from a panel manager, and neither the constructor nor the listener methods change their signatures. Several comments describe the old behaviour, notably those on doTask and the double-click method, and they have to follow.

A test should pin down the order more than the texts. With an unknown number, and again with a bean whose load throws, the menu's manager must not be disposed and a message must be shown, from both the button and the double-click. With "T0" and working data, the menu must be disposed once and the ports panel activated and made visible afterwards. A name like "Tx" should yield a message containing that name, and choosing "T0" straight after such a failure should open the panel normally, which is the point of the whole thing.

@@ -103,7 +103,9 @@
    *  This method will be registered as the action listener for the buttons
    *  of the refresh task menu panel.
    *  <br>
-   *  B_CUSTOMIZE starts the selected task, COMMIT saves the configuration to
+   *  B_CUSTOMIZE opens the selected task and closes the menu once the panel of
+   *  the task is ready. If that panel cannot be built, the menu stays open.
+   *  COMMIT saves the configuration to
    *  LDAP and closes the menu, CANCEL closes the menu after confirmation.
    *
    *  @param  ae  The event that occurred. 
@@ -141,10 +143,8 @@
 
         if(selected.length == 1) // only a single task can be selected
         {
-          // The first character of the task name is dropped and the rest is parsed as the task
-          // number, so a name such as "T0" gives task 0. When no task or several tasks are
-          // selected, the SELECTTASK message is shown instead.
-          int index = Integer.parseInt(selected[0].substring(1));
+          // When no task or several tasks are selected, the SELECTTASK message is shown instead.
+          int index = parseTaskNumber(selected[0]);
           doTask(index);
         } // fi
         else
@@ -206,8 +206,9 @@
     } // End of try
     catch (Exception ex)
     {
-      // This catch covers every branch, including a rejected applyChanges, an unparsable task name
-      // and an unknown task number.
+      // This catch covers every branch, including a rejected applyChanges, a task name without a
+      // number and an unknown task number. A task whose panel cannot be built also ends here. The
+      // menu is still open then, so the user can read the message and choose again.
       CimDefaultPlugin.cvTrace.traceException(ex);
       CimUITools.displayMessage(ex); 
     } // end of catch
@@ -219,15 +220,42 @@
   }
 
   /**
-   * Disposes the menu and opens the panel for the given task. Only task 0, the ports refresh
-   * panel, exists. Any other number throws after the menu is already disposed.
-   */
-  private void doTask(int index) throws Exception  
+   * Opens the panel for the given task in place of the menu. The panel is built completely before
+   * the menu is disposed. If building it throws, the menu is still open and the user can go on
+   * working with it.
+   */
+  private void doTask(int index) throws Exception
   {
     final String method = "doTask";
     CimDefaultPlugin.cvTrace.internalCall("int: " + index, true, PTaskMenuRefreshHandler.CLASS, method);
 
+    // This may throw, for example for an unknown task or a failed load. The menu must not be
+    // disposed before it has returned.
+    PanelManager managerTask = createTaskPanel(index);
+
+    // The task panel is ready, so it can take the place of the menu.
     pman.dispose();
+
+    managerTask.activatePanel();
+    managerTask.setVisible(true);
+
+    CimDefaultPlugin.cvTrace.internalCall(null, false, PTaskMenuRefreshHandler.CLASS, method);
+    return;
+  } // end of doTask()
+
+
+  /**
+   * Builds the panel for the given task without showing it, and leaves the menu untouched. Only
+   * task 0, the ports refresh panel, exists. Any other number throws.
+   *
+   *  @param  index  The number of the task.
+   *
+   *  @return The manager of the new panel, with its data loaded and its listeners attached.
+   */
+  private PanelManager createTaskPanel(int index) throws Exception
+  {
+    final String method = "createTaskPanel";
+    CimDefaultPlugin.cvTrace.internalCall("int: " + index, true, PTaskMenuRefreshHandler.CLASS, method);
 
     switch(index)
     {
@@ -235,7 +263,8 @@
       {
         CimDirectoryData cimDirectoryData = llb.getCimDirectoryData(); 
         PortsBean portsBean = new PortsBean(cimDirectoryData);
-        // Both beans are loaded before the panel is built, so it starts with their data.
+        // Both beans are loaded before the panel is built, so it starts with their data. They are
+        // created anew for each attempt, so nothing of a failed load is left for the next one.
         portsBean.load();
   
         PortReservationBean portReservationBean = new PortReservationBean();
@@ -264,23 +293,53 @@
         managerPorts.addCommitListener(portsEventHandler);
         managerPorts.addCancelListener(portsEventHandler);
   
-        managerPorts.activatePanel();
-        managerPorts.setVisible(true);
-
         CimDefaultPlugin.cvTrace.internalCall(null, false, PTaskMenuRefreshHandler.CLASS, method);
         // End of ports  panel
-        break;
+        return managerPorts;
       }
       default:
         throw new Exception("Task " + index + " does not exist.");
     }
-    return;
-  } // end of doTask()
+  } // end of createTaskPanel()
+
+
+  /**
+   * Gives the number of the task with the given name. The first character of the name is dropped
+   * and the rest is parsed as the number, so a name such as "T0" gives task 0. If there is no
+   * number to parse, the exception names the task, because its text is shown to the user.
+   *
+   *  @param  name  The name of the task as used in the menu.
+   *
+   *  @return The number of the task. It is not checked whether such a task exists.
+   */
+  private int parseTaskNumber(String name) throws Exception
+  {
+    final String method = "parseTaskNumber";
+    CimDefaultPlugin.cvTrace.internalCall("String: " + name, true, PTaskMenuRefreshHandler.CLASS, method);
+
+    // An empty name has no first character to drop. It is rejected by the parsing below.
+    String number = (name.length() > 0) ? name.substring(1) : name;
+    int index;
+
+    try
+    {
+      index = Integer.parseInt(number);
+    }
+    catch (NumberFormatException ex)
+    {
+      CimDefaultPlugin.cvTrace.traceException(ex);
+      throw new Exception("Task \"" + name + "\" does not exist.");
+    }
+
+    CimDefaultPlugin.cvTrace.internalCall(null, false, PTaskMenuRefreshHandler.CLASS, method);
+    return index;
+  } // end of parseTaskNumber()
 
 
   /**
    * A double-click starts the clicked task in the same way as B_CUSTOMIZE. A click on no item does
-   * nothing. Errors are only traced and printed, not shown to the user.
+   * nothing. Errors are traced and shown to the user. The menu stays open if the panel of the task
+   * cannot be built.
    */
   public void itemDoubleClicked( DoubleClickEvent dce)
   {
@@ -306,16 +365,16 @@
         return;
       }   // fi
 
-     String name = id.getName();
       // The item name is parsed like a selected task name, so "T0" gives task 0.
-      int index = Integer.parseInt(name.substring(1));
+      int index = parseTaskNumber(id.getName());
       doTask(index);
 
     } // end of try
     catch (Exception ex)
     {
+      // Reported like a failed B_CUSTOMIZE, otherwise the double-click would seem to do nothing.
       CimDefaultPlugin.cvTrace.traceException(ex);
-      ex.printStackTrace();
+      CimUITools.displayMessage(ex);
     } // end of catch
 
     CimDefaultPlugin.cvTrace.externalCall(null, false, PTaskMenuRefreshHandler.CLASS, method);
